The diagnostic log forgets where the reader was. When the fragment is re-created, for example after rotation or when the system restores the screen, the log reloads and opens at the very top. The catalog highlight also falls back to the first entry. The same happens when a pager drops this page's view and builds it again. In a long log this means scrolling back to the section you were reading. The log should reopen at the same item and offset, with the same catalog entry highlighted. If the reloaded log is shorter, it should fall back to the top.

Today the fragment keeps all of its reading state in plain fields. catalogStatus starts at 1, and the list's position lives only inside the layout manager that initView creates. onSaveInstanceState already exists, but all it does is call super and remove the support library's nested fragment state from the bundle. It writes nothing of its own. onCreate reads only the patient id from the arguments. So on re-creation the new instance loads the log again through initData, showItems installs a fresh MultiTypeAdapter, and the RecyclerView lays out from position 0. catalogStatus is back to its initial 1, so the next time the catalog opens, showCatalog highlights the first entry whatever section the user was in.

One detail makes this worse than a plain RecyclerView would be. showItems replaces the adapter on every call, and the data arrives asynchronously from DiagnosticLogPresenter. Any state the RecyclerView restores for itself is probably applied before the adapter exists, so it has nothing to act on. The position has to be kept by the fragment and applied after setAdapter has run in showItems.

The fragment is one of the pages ThinkingAnalysisActivity builds with newInstance. So it most likely lives in a pager, and its view can be destroyed and rebuilt while the fragment object survives. In that case no bundle is involved, but the effect is the same: a new layout manager, a new adapter and a list at the top. I want both routes to meet in one place. I will remember the reading position in two fields, restorePosition and restoreOffset. onDestroyView fills them from the live list, and onSaveInstanceState also writes them into the bundle. Whichever path leads back, showItems consumes them once the items are present.

The position is the adapter position of the first visible item, from findFirstVisibleItemPosition, the same call scrollToPosition already uses. Alongside it goes the offset of that item's top relative to the list's top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring is a single call with no smooth scroll. I do not want to reuse scrollToPosition or scrollToCatalogItem here. Those animate, and for a target below the screen they set pendingScroll so that CatalogScrollListener finishes the alignment when the list goes idle. A restore should be instant and should not touch that two-step machinery. Restoring by catalog entry alone would also lose precision, since it jumps to the section start rather than the item being read.

catalogStatus is saved as a separate int next to the position. I could derive it from the position on restore. But DiagnosticLogScrollListener already calls setCatalogStatus with its own computed value as the list scrolls, and that logic is probably what runs after scrollToPositionWithOffset triggers a scroll callback anyway. Saving the value keeps the highlight right even if that callback does not fire, and I will not duplicate the listener's section lookup in the fragment.

rememberReadingPosition must be careful about when it overwrites the fields. If the state is saved before the log has loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and a position still waiting from an earlier restore must survive. The same holds after the view is gone. In that case I return without touching the fields. getView() being null marks the time after onDestroyView, when the old RecyclerView reference is stale. Inside onDestroyView itself the view is still set, so the capture there works. If findViewByPosition unexpectedly returns null, I take an offset of 0, which still lands on the right item.

restoreReadingPosition runs at the end of showItems, after setAdapter and the animator setup. It first checks that catalogStatus still makes sense for the new catalogPositions. If the value is below 1, above the number of entries, or the map is missing, it falls back to 1, the same default the field starts with. This check runs even when there is no position to restore, because a restored catalogStatus can come without a usable position. Then it consumes restorePosition exactly once. It copies the value, resets the field to NO_POSITION and clears the offset, so a later showItems call does not jump again. It scrolls only when the position is below diagnosticItems.size(). Otherwise the list stays at the top, as it does now.

An example with the present lines: the screen shows items 10 to 18, item 10's top is 40 pixels above the list, and the reader is in the third catalog entry. After rotation, the list opens at item 0 and the catalog highlights entry 1. With the new lines, onSaveInstanceState stores catalog_status 3, restore_position 10 and restore_offset -40. onCreate reads them back. When showItems runs, scrollToPositionWithOffset(10, -40) puts item 10 back in the same place, and showCatalog highlights entry 3.

A second example covers the fallbacks. Suppose the saved state was catalog_status 3 and restore_position 60, but the reloaded log has only two catalog entries and 40 items. catalogStatus drops to 1, no scroll happens, and the user sees the top of the list as today. A negative or garbage position cannot come from the code itself. The bound check against the item count still protects the scroll, and NO_POSITION is -1, which the early return catches.

The bundle keys are new and private to this fragment: catalog_status, restore_position and restore_offset. They are written into the same outState, after the existing remove of android:support:fragments, so that removal still happens exactly as before. Nothing persistent is involved; instance state lives only as long as the task. onCreate reads the keys only when savedInstanceState is non-null and keeps patient_id handling untouched. That means newInstance and its caller in ThinkingAnalysisActivity see no difference.

Each new method follows the file's convention of a patchRedirect guard with its own numeric id, continuing past 3163, so the hot-fix dispatch pattern stays uniform. onDestroyView calls rememberReadingPosition before super.onDestroyView, while the view is still set, so the guard does not skip the capture. I will also update the catalogStatus field comment, which currently says the field starts at the first entry, and add a sentence to the header comment so the restore behaviour is documented where the rest of the flow is described.

Some things I leave alone. catalogVisible is not saved: setUserVisibleHint already closes the catalog when the page is hidden, and reopening an overlay on restore would be surprising. pendingScroll and targetPosition are not saved either. A two-step scroll that is interrupted by re-creation simply ends wherever the first visible item was when the state was saved, and that is what gets restored.

A test should pin down several things. A fragment re-created from a bundle whose first visible item was N with offset k reopens at N with offset k after showItems. Saving before data arrives keeps an earlier pending position instead of overwriting it with NO_POSITION. A position at or beyond the new item count leaves the list at 0. catalogStatus out of range for the new catalogPositions falls back to 1. A second showItems call does not scroll again. The view-destruction path should be checked too: destroy and rebuild the view without a bundle and confirm the same item returns.

@@ -6,7 +6,9 @@
  * each catalog index to an adapter position. Choosing a catalog entry scrolls that position to the
  * top of the screen. A target below the screen needs two steps: scrollToPosition sets
  * pendingScroll and targetPosition, and CatalogScrollListener finishes the scroll once scrolling
- * goes idle. clearItems shows a network-error toast and closes the activity.
+ * goes idle. clearItems shows a network-error toast and closes the activity. The highlighted catalog
+ * entry and the first visible item with its offset are kept when the view is destroyed and in the
+ * saved instance state, and showItems brings the list back to that place once the log reloads.
  */
 package com.tordeza.activity.fragment;
 
@@ -75,7 +77,8 @@
     //滚动到指定item
     private DiagnosticLogFragment.WrapContentLinearLayoutManager layoutManager;
     /**
-     * 1-based catalog entry currently highlighted; starts at the first entry.
+     * 1-based catalog entry currently highlighted; starts at the first entry, or at the entry saved
+     * before the fragment was re-created.
      */
     private int catalogStatus = 1;
     /**
@@ -87,6 +90,18 @@
      * Mirrors whether catalogRecyclerView is shown, so the catalog button can toggle it.
      */
     private boolean catalogVisible = false;
+    /**
+     * Adapter position of the first visible item to bring back once items arrive again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the list's top padding and the top of restorePosition's item.
+     */
+    private int restoreOffset = 0;
+    private static final String KEY_CATALOG_STATUS = "catalog_status";
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
     public static ChangeQuickRedirect patchRedirect;
 
     private RecyclerView.OnScrollListener scrollListener = new DiagnosticLogScrollListener(this);
@@ -114,6 +129,13 @@
             // Assumes the fragment was built by newInstance; without arguments, getArguments() is
             // null here.
             patientId = getArguments().getString("patient_id");
+            if (savedInstanceState != null) {
+                // Brings back the highlighted entry and the reading position; the position is
+                // applied by showItems once the log has been loaded again.
+                catalogStatus = savedInstanceState.getInt(KEY_CATALOG_STATUS, catalogStatus);
+                restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+            }
         }
     }
 
@@ -210,6 +232,8 @@
             // With change animations off, updated rows redraw in place instead of cross-fading.
             SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
+            // Returns to the place remembered before the view or the fragment was re-created.
+            restoreReadingPosition();
         }
     }
 
@@ -223,7 +247,24 @@
                 // Drops the support library's saved fragment state, so nested fragments are not
                 // restored from this bundle when the fragment is re-created.
                 outState.remove("android:support:fragments");
-            }
+                // Keeps the reader's place so a re-created fragment reopens at the same item.
+                rememberReadingPosition();
+                outState.putInt(KEY_CATALOG_STATUS, catalogStatus);
+                outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+                outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3164)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3164);
+        } else {
+            // Keeps the reading position in the fragment while its view is gone, for instance when
+            // a pager drops an off-screen page, so the re-created list opens where it was.
+            rememberReadingPosition();
+            super.onDestroyView();
         }
     }
 
@@ -380,6 +421,54 @@
             catalogItemBinder.setSelectedIndex(catalogStatus);
             if (catalogAdapter != null) {
                 catalogAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberReadingPosition() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3165)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3165);
+        } else {
+            // Without a view or before any item is laid out, the last remembered values are kept,
+            // so a position still waiting for showItems survives another save.
+            if (getView() == null || layoutManager == null || recyclerView == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            restorePosition = first;
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复之前的阅读位置
+     */
+    private void restoreReadingPosition() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3166)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3166);
+        } else {
+            // A saved entry outside the reloaded catalog falls back to the first one.
+            if (catalogPositions == null || catalogStatus < 1 || catalogStatus > catalogPositions.size()) {
+                catalogStatus = 1;
+            }
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Used only once, so later calls to showItems do not jump back again.
+            int position = restorePosition;
+            int offset = restoreOffset;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            // A position beyond the reloaded items leaves the list at the top.
+            if (diagnosticItems != null && position < diagnosticItems.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
     }
